A box can only be described by its left, top, width and height. Code that knows where a box ends has to work out the size itself, and that size goes stale if the left or top changes later.

Let a box also be given, and asked for, its right and bottom edges. An unset width or height should then follow from the two edges on that axis, while an explicitly given size still wins. A box with only a right or bottom edge must not count as empty, and equality and hashing must include both edges. Boxes that never use these edges should behave as they do now.

Today a box holds four optional measures, and NaN stands for one that was never given. getWidth and getHeight hand back the stored double, hasWidth and hasHeight test that same double for NaN, and isEmpty asks whether all four measures are absent. Nothing in this model can say where a box ends. The right edge exists only as left plus width, and only in the head of whoever wrote the calling code.

That matters because an end position is often the thing that is known. A caller that wants a box from 40 to 100 has to subtract first and store a width of 60. If the left then moves to 50, the stored 60 puts the end at 110, and nothing in the object records that 100 was intended. The cause is a missing piece of state, so a convenience method on top of the present four values cannot really fix it.

The cheapest idea is a setter for the right edge that turns it into a width on the spot. I reject it because it depends on call order. With left still NaN the subtraction gives NaN, so the edge would be lost silently, and with left set early and changed later the width would be stale again. I therefore store the right and bottom edges as two more doubles, NaN when unset, and do the subtraction when somebody asks for the size.

Resolving on read also means existing readers gain from it. ChartRenderHelper asks hasWidth and hasHeight before it takes the size, and falls back to 0.0 when they say no. If those two methods and the matching getters agree on the derived size, such code handles a box given by its edges with no change of its own. That is the main reason to put the rule into getWidth and getHeight and not into a separate pair of resolving methods that every reader would have to discover.

Precedence needs one clear rule, because left, width and right together can contradict each other. I let a stored width win over the right edge, and likewise height over bottom. That is the conservative choice: a box that has a size today keeps returning exactly that size. For left 40, width 30 and right 100, getWidth gives 30, and the right edge reads back as 70, since left and width already fix it. Reporting 100 there would make the three answers disagree with each other.

NaN does most of the work in the arithmetic. When the width is unset, the size is the right edge minus left, and if either of those is NaN the difference is NaN as well, which already means unset. A box with only left 40 therefore gives NaN from getWidth and false from hasWidth, both now and afterwards. With a right edge of 100 added, the new getWidth gives 60 and hasWidth turns true. Moving left to 50 then gives 50, with the end still at 100.

The reading side of an edge follows the same idea in the other direction. If left plus width is a number, that sum is the right edge; otherwise the stored edge is returned, which may itself be NaN. So a box described in the old way, with left 10 and width 20, can now also be asked for its right edge and answers 30. Both axes use the same rules, so I keep them in small static helpers that take plain doubles instead of writing each expression twice.

I do not go further and derive left from a right edge and a width. It is tempting for symmetry, but the need here is a size that follows from two edges, and changing what left and top report would widen the effect on readers. A box with a right edge and a width but no left keeps an unset left, while its width and right edge read back as given. If right-aligned placement is wanted later, it can be added on the same stored state.

isEmpty needs care. With only a right edge of 100, no width can be derived because left is missing, so all four existing checks report nothing, and the present condition would call the box empty even though a caller has put something in it. I extend the condition with both edges. For a box that never receives an edge, the two extra checks can only be true when left and width, or top and height, are both present, and then the box is not empty anyway.

Equality has to include the new state, or two boxes ending at 100 and 200 with the same left would compare equal while reporting different widths. I compare stored values and not derived ones, in line with how the other fields are compared. The consequence is that left 10 with width 20 and left 10 with right edge 30 are not equal, though they cover the same span. I think that is right, because they react differently when left changes.

There is one trap in that comparison. The existing doubles go straight through NumberUtil.areClose, and how it treats a pair of NaN values still has to be checked. Two fully specified boxes never ask it that question today, but with two unset edges they would, and an unfavourable answer would make equal boxes unequal. So the edges get their own comparison: if either is NaN, they match only when both are, and areClose is asked only about real numbers.

Hashing is simpler. The method XORs its fields, and doubles pass through hashDouble first, so I mix both edges in the same way. When both are unset they contribute the same value twice and cancel out, which leaves the hash of an edge-free box as it is now. Two equal edges cancel too, but that costs only a possible collision and no correctness. The comment there counts nine fields and has to say eleven.

A right edge smaller than left yields a negative width: left 100 and right 40 give minus 60. I return that as it is instead of clamping to zero, because a clamp would hide a swapped pair of edges. As for copying, copy returns a clone, and two primitive doubles come along with it, so nothing is needed there beyond a test. The class description must change, since the has methods will no longer speak only of values that were directly given.

Tests should pin the 40 to 100 case, including the move of left to 50, on both axes. They should also cover a stored width beating a conflicting edge, an edge without its opposite leaving the size unset but the box non-empty, and setting the width back to NaN, after which the derived size returns. For equality I want a pair differing only in one edge, a pair with an edge set on one side only, and two fully sized boxes without edges that stay equal and share a hash.

@@ -1,14 +1,21 @@
 /*
  * Holds a box's position and size as four doubles, where NaN marks a measure as unset, together
- * with integer spans and ordering values that default to 1. Callers fill it through the setters
- * and ask the has methods which measures were given. Equality compares the doubles with a
- * closeness test and the integers exactly. Hashing passes each double through MapUtil.round before
- * mixing. copy returns a clone whose extensions are set from copyExtensions().
+ * with integer spans and ordering values that default to 1. The right and bottom edges can be
+ * given as well; an unset width or height is then derived from the two edges on its axis, while a
+ * stored width or height takes precedence over the edge. Callers fill it through the setters and
+ * ask the has methods which measures were given or can be derived. Equality compares the stored
+ * doubles with a closeness test and the integers exactly. Hashing passes each double through
+ * MapUtil.round before mixing. copy returns a clone whose extensions are set from
+ * copyExtensions().
  */
 package com.belvovio.editor.internal.layout4;
 
 final class BoxGeometry extends ExtensionHolder implements Cloneable
 {
+    // Edges as the caller gave them, NaN when unset. getRight and getBottom may answer with a
+    // value derived from the other measures instead.
+    private double right;
+    private double bottom;
     private double height;
     private int rowSpan;
     private int columnSpan;
@@ -54,16 +61,21 @@
                     && com.belvovio.editor.internal.support.internal.NumberUtil.areClose(this.left, other.left)
                     && this.lineWidth == other.lineWidth
                     && com.belvovio.editor.internal.support.internal.NumberUtil.areClose(this.top, other.top)
-                    && this.stackOrder == other.stackOrder;
+                    && this.stackOrder == other.stackOrder
+                    // Stored edges are compared, not the sizes derived from them.
+                    && BoxGeometry.sameEdge(this.right, other.right)
+                    && BoxGeometry.sameEdge(this.bottom, other.bottom);
         }
     }
 
     @Override
     public final int hashCode()
     {
-        // XOR of all nine fields, so field order does not matter; doubles go through hashDouble
-        // first.
+        // XOR of all eleven fields, so field order does not matter; doubles go through hashDouble
+        // first. Two unset edges cancel each other out.
         int hash = 0;
+        hash ^= BoxGeometry.hashDouble(this.right);
+        hash ^= BoxGeometry.hashDouble(this.bottom);
         hash ^= BoxGeometry.hashDouble(this.height);
         hash ^= this.rowSpan;
         hash ^= this.columnSpan;
@@ -95,11 +107,13 @@
         this.lineWidth = 1;
         this.top = Double.NaN;
         this.stackOrder = 1;
+        this.right = Double.NaN;
+        this.bottom = Double.NaN;
     }
 
     final double getHeight()
     {
-        return this.height;
+        return BoxGeometry.resolveSize(this.height, this.top, this.bottom);
     }
 
     final void setHeight(final double value)
@@ -129,7 +143,7 @@
 
     final double getWidth()
     {
-        return this.width;
+        return BoxGeometry.resolveSize(this.width, this.left, this.right);
     }
 
     final void setWidth(final double value)
@@ -187,14 +201,39 @@
         this.stackOrder = value;
     }
 
+    final double getRight()
+    {
+        return BoxGeometry.resolveEnd(this.left, this.width, this.right);
+    }
+
+    final void setRight(final double value)
+    {
+        // Only decides the width while no width is stored; NaN clears the edge again.
+        this.right = value;
+    }
+
+    final double getBottom()
+    {
+        return BoxGeometry.resolveEnd(this.top, this.height, this.bottom);
+    }
+
+    final void setBottom(final double value)
+    {
+        // Only decides the height while no height is stored; NaN clears the edge again.
+        this.bottom = value;
+    }
+
     final boolean isEmpty()
     {
-        // True only when all four measures are NaN; spans and ordering values are ignored, so a
-        // box whose only setting is a row span of 3 still counts as empty.
+        // True only when all four measures and both far edges are unset; spans and ordering
+        // values are ignored, so a box whose only setting is a row span of 3 still counts as
+        // empty.
         return !this.hasLeft()
                     && !this.hasTop()
                     && !this.hasWidth()
-                    && !this.hasHeight();
+                    && !this.hasHeight()
+                    && !this.hasRight()
+                    && !this.hasBottom();
     }
 
     final boolean hasLeft()
@@ -209,12 +248,47 @@
 
     final boolean hasWidth()
     {
-        return !Double.isNaN(this.width);
+        return !Double.isNaN(this.getWidth());
     }
 
     final boolean hasHeight()
     {
-        return !Double.isNaN(this.height);
+        return !Double.isNaN(this.getHeight());
+    }
+
+    final boolean hasRight()
+    {
+        return !Double.isNaN(this.getRight());
+    }
+
+    final boolean hasBottom()
+    {
+        return !Double.isNaN(this.getBottom());
+    }
+
+    private static double resolveSize(final double size, final double start, final double end)
+    {
+        // A stored size wins. Otherwise a NaN in start or end makes the difference NaN too, so
+        // the size stays unset.
+        return Double.isNaN(size) ? end - start : size;
+    }
+
+    private static double resolveEnd(final double start, final double size, final double end)
+    {
+        // Start and stored size fix the end when both are given; only then is the stored end
+        // ignored.
+        final double sum = start + size;
+        return Double.isNaN(sum) ? end : sum;
+    }
+
+    private static boolean sameEdge(final double first, final double second)
+    {
+        // An unset edge matches only another unset edge; areClose sees real numbers only.
+        if (Double.isNaN(first) || Double.isNaN(second))
+        {
+            return Double.isNaN(first) && Double.isNaN(second);
+        }
+        return com.belvovio.editor.internal.support.internal.NumberUtil.areClose(first, second);
     }
 
     private Object memberwiseClone()
